When the alert is told to stay open after OK, its button stays live the whole time. A user can tap again while the caller is still working on the first tap, and nothing shows that the tap was taken. Callers should be able to make OK unavailable, visibly so, and available again, both before the dialog is shown and while it is open. Alerts that don't ask for this should behave as now.

With `dismissOnClick` set to false, OK leaves the dialog open and the caller has to dismiss it. That mode makes sense when the tap starts something that takes a while. In that window the button is an ordinary enabled view: `onCreate` finds `btn_ok` into a local variable, sets its text and attaches a click listener, and nothing keeps hold of it afterwards. So the dialog offers no way to say that OK is not available right now. A caller could look the view up by its id, but that ties it to the layout and only works once the content has been set.

I want a setter on the dialog, `setOkEnabled`, backed by a remembered flag and a field for the button. Disabling the button automatically after the first tap would be simpler, but a caller that keeps the dialog open may well want repeated taps, for example to retry, so that would change what existing callers get. Adding a callback to `DialogListener` is not attractive either: the cart summary passes a lambda as its listener, so the interface has to keep a single abstract method. A plain setter leaves both constructors and the interface alone.

Timing is the main edge case. Before the dialog is created `btnOk` is null, so the setter can only store the value, and `onCreate` has to apply it once the button exists. After that, the setter acts on the view directly. I don't want to fetch the view early from the setter, because looking into the window before its features are requested is asking for trouble. In `onCreate` I apply the state only when it is false, so a dialog that never uses the option keeps exactly the look its layout gives it. Besides `setEnabled` I lower the alpha to 0.5, since I can't assume the button's style has a disabled state. Enabling again sets alpha to 1, which is right provided the layout doesn't define its own alpha; that still has to be checked.

Take a dialog with OK label "Pay" that stays open. Today two taps run `onClick` twice. With the new setter, a caller that passes false while handling the first tap gets a button with enabled false and alpha 0.5, and the second tap no longer runs `onClick`. Passing true later brings back enabled and alpha 1. If false is passed before `show()`, the button appears faded from the start.

The flag lives as long as the dialog object, so showing the same instance again keeps OK disabled until the caller enables it; the comment should say so. The setter concerns only the button, so Back still follows the dialog's cancelable setting. A caller that wants to use the setter inside its own listener needs the dialog in a field, because a local variable is not yet assigned there. Tests should pin down the call before showing, the call while open, enabling again, and an untouched dialog whose button stays enabled.

@@ -28,6 +28,14 @@
      * When false, OK leaves the dialog open and the caller has to dismiss it itself.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Whether OK accepts taps. Kept here because it can be set before the button exists.
+     */
+    private boolean okEnabled = true;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView btnOk;
 
     public AiBooksSimpleAlertDialog(Context context, String title, String message, String okMessage, DialogListener listener) {
         super(context);
@@ -61,8 +69,12 @@
         tvTitle.setText(title);
         TextView tvMessage = findViewById(R.id.txt_message);
         tvMessage.setText(message);
-        TextView btnOk = findViewById(R.id.btn_ok);
+        btnOk = findViewById(R.id.btn_ok);
         btnOk.setText(okMessage);
+        // Only touched when OK was disabled before showing; otherwise the layout's look stands.
+        if (!okEnabled) {
+            applyOkEnabled();
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +88,23 @@
         });
     }
 
+    /**
+     * Makes OK available or unavailable, for callers that keep the dialog open while they work on
+     * a tap. Can be called before or after the dialog is shown. The state is kept when the same
+     * dialog is dismissed and shown again. Call it on the main thread.
+     */
+    public void setOkEnabled(boolean okEnabled) {
+        this.okEnabled = okEnabled;
+        if (btnOk != null) {
+            applyOkEnabled();
+        }
+    }
+
+    private void applyOkEnabled() {
+        btnOk.setEnabled(okEnabled);
+        btnOk.setAlpha(okEnabled ? 1f : 0.5f);
+    }
+
     public interface DialogListener {
         void onOkClicked();
     }
